The code that builds a weather ad page is harder to read than its job requires. It re-checks a random generator that the constructor has already created, sets the same placeholder twice on one image request, repeats the same tracking code in two click calls, and spells out badge and close button visibility once per branch. Please simplify page creation so each of these decisions is made in one place. Pages must look and behave as they do now: same placeholder range, same click target and tracking, same ad-only controls, same constructors.

Creating one page currently mixes four concerns in a single method: choosing a placeholder, requesting the image, handling a tap, and deciding whether the ad badge and close button appear. None of them is difficult, but each carries some repetition, so I have to read carefully to confirm that the repeated parts really agree. The aim is to state each decision once and leave what the user sees and what gets tracked exactly as it is.

The random generator is the clearest leftover. The constructor taking only a Context assigns random, and page creation then tests random for null and creates it again. The other constructor probably delegates to this one, which I should confirm, but either way a field initialiser settles it: it runs for every constructor before any page can exist. With the field final and initialised where it is declared, the null branch has nothing left to protect, and nobody needs to wonder which path leaves it unset.

The image request calls placeholderDrawable twice in a row with the same placeHolder. An options builder like this probably just stores the value, so the second call overwrites the first with an identical drawable. I keep one call. The thing to check is that the setter has no accumulating effect, which would be surprising for a method of that name. I do not want to guess that the second call was meant for some other option, such as an error image, because that would change what users see and belongs in a separate decision.

The placeholder choice itself moves into a small private method that returns one drawable. The bound stays at 7. Using the length of placeholderDrawables looks tempting, but if the array holds more than seven entries the set of possible placeholders would grow, and that is a visible change. So the comment about needing at least seven entries travels with the expression. If nextInt(7) returns 4, the present code reads index 4 and passes that drawable twice; the new code reads index 4 and passes it once. There is still exactly one draw per page.

The tap handler opens the ad through UrlRouter.openByTypeCode and then makes two UmengEventTracker calls, both carrying the literal "11". If one of those were altered without the other, the two records would disagree about the same tap, and nothing in the code would flag it. A single constant used by both calls removes that risk. I name it only after its use as the click code, since the code does not say what the number stands for, and its value must remain "11" because tracking data probably depends on it.

I also move those three calls into a private method taking the ad, so the listener body becomes one line. The order has to stay the same: open first, then trackAdClickWithSource, then trackAdClick. The arguments are unchanged too, including the zero, the empty strings and the concatenated to_id. The ad local is already final, so the anonymous listener can hand it over. I keep the anonymous class rather than switching to a lambda, because that is how the close button listener is written as well.

For the badge and close button, the two branches differ only in the value passed to setVisibility and in the close listener, which the ad branch alone attaches. I compute whether the entry is an ad once, derive VISIBLE or GONE from that, and apply it to both views. With is_ad equal to 1, both views are VISIBLE today and the close listener is attached; the new code gives the same. With is_ad equal to 0, or any other number such as 2, both are GONE and no close listener is attached, before and after.

The close listener must stay inside the condition. Attaching it to every page would probably be harmless while the button is GONE, but it would be a difference for no gain. I also leave the call to clickListener.onAdClick as it stands, including the case where no listener was supplied, because changing what happens there is a behavioural question rather than a simplification.

On the calling side, WeatherDetailActivity builds this adapter with a context and a BaseView.OnAdClickListener and then calls setData. Neither the constructor signatures nor any public method changes, so that code compiles and behaves as before. Everything I introduce is private, which keeps the surface of the class the same for the activity.

A useful test would instantiate one page with is_ad 1 and one with is_ad 0, and assert the visibility of both controls in each, plus that the close button on the first reaches the supplied listener. A second would tap the page and verify that the router call comes before the two tracking calls and that both carry "11". The placeholder is random, so a test should only assert that it is one of the first seven drawables rather than expect a particular one.

@@ -32,6 +32,11 @@
 import java.util.Random;
 
 public class WeatherAdPagerAdapter extends PagerAdapter {
+    /**
+     * Code that both tracking calls send when a page is tapped.
+     */
+    private static final String AD_CLICK_CODE = "11";
+
     private Context context;
 
     private List<WeatherDetailDataEntity.WeatherAdEntity> adEntities;
@@ -43,11 +48,10 @@
     /**
      * Picks which placeholder drawable each page shows while its image loads.
      */
-    private Random random;
+    private final Random random = new Random();
 
     public WeatherAdPagerAdapter(Context context) {
         this.context = context;
-        random = new Random();
         inflater = LayoutInflater.from(context);
         adEntities = new ArrayList<>();
     }
@@ -100,39 +104,47 @@
         ImageView imvAd = (ImageView) view.findViewById(R.id.imv_ad);
         ImageView closeAd = (ImageView) view.findViewById(R.id.image_close_ad);
         final WeatherDetailDataEntity.WeatherAdEntity ad = adEntities.get(position);
-        if (random == null) {
-            random = new Random();
-        }
-        // nextInt(7) yields an index from 0 to 6, so placeholderDrawables needs at least seven
-        // entries.
-        Drawable placeHolder = StaticUtil.placeholderDrawables[random.nextInt(7)];
-        ImageLoader.Companion.loadUrlWithOptions(adImage, "" + ad.getImg(), ImageOptions.Companion.centerCrop().placeholderDrawable(placeHolder).placeholderDrawable(placeHolder).build());
+        ImageLoader.Companion.loadUrlWithOptions(adImage, "" + ad.getImg(), ImageOptions.Companion.centerCrop().placeholderDrawable(randomPlaceholder()).build());
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap on the page opens the ad's target by its type code and id, then records
-                // the click through two UmengEventTracker calls.
-                UrlRouter.openByTypeCode(context, ad.getTo_type(), "" + ad.getTo_id(), "", ad.getUrl(), 0, "");
-                UmengEventTracker.trackAdClickWithSource(context, 0, "11", String.valueOf(ad.getId()));
-                UmengEventTracker.trackAdClick(ad.getId(), "11", ad.getName());
+                openAd(ad);
             }
         });
         // Only entries with is_ad equal to 1 show the ad badge and the close button; other entries
         // hide both with GONE, so they take no space.
-        if (ad.getIs_ad() == 1) {
-            imvAd.setVisibility(View.VISIBLE);
-            closeAd.setVisibility(View.VISIBLE);
+        boolean isAd = ad.getIs_ad() == 1;
+        int adVisibility = isAd ? View.VISIBLE : View.GONE;
+        imvAd.setVisibility(adVisibility);
+        closeAd.setVisibility(adVisibility);
+        if (isAd) {
             closeAd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     clickListener.onAdClick(view);
                 }
             });
-        } else {
-            imvAd.setVisibility(View.GONE);
-            closeAd.setVisibility(View.GONE);
         }
         container.addView(view, 0);
         return view;
     }
+
+    /**
+     * Returns the placeholder that one page shows while its image loads.
+     */
+    private Drawable randomPlaceholder() {
+        // nextInt(7) yields an index from 0 to 6, so placeholderDrawables needs at least seven
+        // entries.
+        return StaticUtil.placeholderDrawables[random.nextInt(7)];
+    }
+
+    /**
+     * Opens the ad's target by its type code and id, then records the click through two
+     * UmengEventTracker calls.
+     */
+    private void openAd(WeatherDetailDataEntity.WeatherAdEntity ad) {
+        UrlRouter.openByTypeCode(context, ad.getTo_type(), "" + ad.getTo_id(), "", ad.getUrl(), 0, "");
+        UmengEventTracker.trackAdClickWithSource(context, 0, AD_CLICK_CODE, String.valueOf(ad.getId()));
+        UmengEventTracker.trackAdClick(ad.getId(), AD_CLICK_CODE, ad.getName());
+    }
 }
